`PersonDataset` can only return persons of a random gender. Someone filling a screen or a form that needs, say, three male persons has to draw repeatedly, compare the gender text from the asset and throw away the misses.

Let callers ask for a male, a female or an "other" person, both for one record and for a list of a given length. First name, gender and salutation must fit the request as they do for drawn persons. Calls that name no gender keep working as they do now, with all three genders equally likely.

Today `single` takes no argument. It draws `selectedGender` with `Random.nextInt(maleGender, otherGender + 1)`, which gives 0, 1 or 2, and the rest of the record follows from that number. Index 0 leads to `firstNamesMale`, and the same number later indexes `dataset.genders` and `dataset.salutations`. The choice is a local variable, so nobody outside the function can influence it. `list` only repeats `single`, so it has the same limit.

The cost shows with a small example. `list(3)` makes three independent draws, so the chance that all three persons are male is 1 in 27. A caller who needs three male records has to loop for an unknown number of rounds and compare `gender` with whatever text the asset holds at index 0. That comparison ties the caller to the wording of the asset, although the function already had the plain number in hand.

The code is close to supporting this, because everything after the draw depends only on `selectedGender`. I therefore separate drawing from building. The body of `single` becomes an overload that receives the gender, and the version without an argument only draws one and passes it on. That leaves one place that knows how a record is put together, so the first name, gender and salutation of a requested person come from the same code as those of a drawn one.

For the parameter type I considered the raw `Int` index and the gender text. An `Int` would let a caller pass 7 and fail inside the list access, and it says nothing at the call site. A text would have to match the asset exactly. A small enum nested in the class, with `MALE`, `FEMALE` and `OTHER`, rules out both mistakes. Each constant carries its index explicitly, so that reordering the constants cannot silently shift the lookups. The present code names only 0 and 2; I take 1 to be female because the remaining name list is `firstNamesFemale`, and the order of the entries in the asset still has to be checked against that.

Under the new lines, `single(Gender.MALE)` picks from `firstNamesMale` and reads entry 0 of `genders` and `salutations` every time. `single(Gender.OTHER)` picks from the other first-name list and reads entry 2, which is what a drawn 2 does at present. I keep that name choice for `OTHER`: mixing both lists may be attractive, but it would change the results of plain `single()` calls, and the request does not ask for that. Plain `single()` draws from the three enum values with equal probability, just as the `nextInt` call does over 0 to 2.

For lists, the existing loop yields an empty result when `count` is zero or negative, and the gender-specific variant should behave the same way. The standard `List(count)` builder throws for a negative size, so I do not use it. Instead, the loop moves into a private helper that takes the function creating each person, and both `list` variants call it. `list(0)` and `list(-1, Gender.FEMALE)` then both return an empty list, while `list(3, Gender.MALE)` returns exactly three male records.

Existing callers need no change, because `single()` and `list(count)` keep their signatures and return types. `LoremData` exposes the dataset through a lazy `person` property built from `PersonDataset(_context)`, so the new overloads are reachable there without further work. The `Random` import loses its only use and goes. The header comment and the remark about index 2 also need new wording, since the index now comes from the enum and the caller may choose it.

A test should request each of the three genders many times and check that `gender` and `salutation` equal the entries at 0, 1 and 2, and that the first name comes from the expected list. It should also check the length of a gender-specific list, including a count of zero and a negative count. For the calls without a gender, it is enough to check that every record still has matching `gender` and `salutation` entries, because asserting on a random distribution would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Loads person word lists from a JSON asset once, at construction, and builds random Person
  * records from them. The init block reads and decodes the whole asset, so a missing file or JSON
- * that does not fit PersonDTO makes construction throw. single draws one gender index and reuses
- * it to pick the first-name list and to index genders and salutations; list just calls single
- * repeatedly.
+ * that does not fit PersonDTO makes construction throw. single takes the requested Gender, or
+ * draws one if none is given, and uses it to pick the first-name list and to index genders and
+ * salutations; list just calls single repeatedly.
  */
 package com.galdebex.loremdata.core.datasets.person
 
@@ -11,9 +11,19 @@
 import com.galdebex.loremdata.core.datasets.CoreDataset
 import kotlinx.serialization.json.Json
 import java.util.Locale
-import kotlin.random.Random
 
 public class PersonDataset(context: Context): CoreDataset<Person>() {
+
+    /**
+     * Gender a person can be requested with. The index is the position of the matching
+     * entry in the genders and salutations lists of the asset.
+     */
+    enum class Gender(internal val index: Int) {
+        //Can be extended
+        MALE(0),
+        FEMALE(1),
+        OTHER(2)
+    }
 
     val dataset: PersonDTO
 
@@ -28,14 +38,15 @@
         dataset = Json.decodeFromString<PersonDTO>(json)
     }
 
-    override fun single(): Person {
-        //Can be extended
-        val maleGender = 0
-        val otherGender = 2
-        // The upper bound is exclusive, so this yields 0, 1 or 2; only 0 takes male first names.
-        val selectedGender = Random.nextInt(maleGender, otherGender + 1)
+    // Every gender is equally likely.
+    override fun single(): Person = single(Gender.values().random())
 
-        val firstName: String = if (selectedGender == maleGender) {
+    /**
+     * Returns a random person of the given gender.
+     */
+    fun single(selectedGender: Gender): Person {
+        // Only MALE takes male first names; FEMALE and OTHER share the female list.
+        val firstName: String = if (selectedGender == Gender.MALE) {
             dataset.firstNamesMale.random()
         } else {
             dataset.firstNamesFemale.random()
@@ -44,9 +55,9 @@
         val lastName: String = dataset.lastNames.random()
 
         val completeName = "$firstName $lastName"
-        // Index 2 can be drawn, so genders and salutations need at least three entries.
-        val gender = dataset.genders[selectedGender]
-        val salutation = dataset.salutations[selectedGender]
+        // OTHER reads index 2, so genders and salutations need at least three entries.
+        val gender = dataset.genders[selectedGender.index]
+        val salutation = dataset.salutations[selectedGender.index]
         val prefix = dataset.titles.random()
         val birthday = dataset.birthdays.random()
         val nickname = dataset.nicknames.random()
@@ -54,12 +65,20 @@
         return Person(firstName, lastName, completeName, gender, salutation, prefix, birthday, nickname)
     }
 
-    override fun list(count: Int): List<Person> {
+    override fun list(count: Int): List<Person> = collect(count) { single() }
+
+    /**
+     * Returns count random persons, all of the given gender.
+     */
+    fun list(count: Int, selectedGender: Gender): List<Person> =
+        collect(count) { single(selectedGender) }
+
+    private fun collect(count: Int, create: () -> Person): List<Person> {
         val collection = mutableListOf<Person>()
 
         // A count of zero or less yields an empty list.
         for(i in 0 until count) {
-            collection.add(single())
+            collection.add(create())
         }
 
         return collection
